The inquiry screen tests leave a few gaps in the send flow. The refusal test checks a missing title and a malformed email, but not a missing content field. It also never checks that a refused form leaves the send button usable. The success test never checks that the button comes back after a successful send. Nothing covers a user sending a second inquiry from the same screen. Please cover these cases so that a regression that locks the button or breaks repeat sends is caught. Keep every existing check.

The test class drives the inquiry form through a `send` helper. The helper fills title, content and email and then clicks the view with id `send_button`. `incompleteFormsAreRefused` checks two toasts: one for an empty title and one for the address "user@mail". `inquiryReachesServer` runs a `StubServer`, sends one inquiry, waits with `StubServer.awaitResult()` and reads one printed line. From that line it checks the fields and that the title and email boxes are empty afterwards. `slowRequestLeavesScreenFreeThenFails` is the only test that looks at the button's enabled state. The button is disabled while the silent proxy holds the request and enabled again after the failure.

That leaves gaps. The refusal message reads "제목과 내용은 빈 칸없이 작성해 주세요", which names both title and content. Only the title half is tested, so a validation change that dropped the content check would pass unnoticed. The button state is also only checked on the failure path. If the success callback forgot to re-enable the button, or the validation path disabled it before refusing, no test would notice. The user would then be stuck with a dead button after a perfectly normal action.

The biggest missing case is a repeat send. The screen clears the title and email after success, which suggests it is meant to be reused for another inquiry. Nothing shows that a second request actually goes out and reaches the server. The comment in `inquiryReachesServer` says AppServer numbers inquiries from 1 in each new process. A second inquiry through the same `StubServer` should therefore print as "inquiry 2: " followed by its field map. That gives a precise check that the second request is a separate, stored inquiry and not a lost or duplicated one.

I write a new test that starts one `StubServer` and sends "첫 문의" / "첫 번째 내용" / "user@example.com". It awaits the result and reads the first line, which must start with "inquiry 1: ". Then it sends "두 번째 문의" / "두 번째 내용" / "other@example.com", awaits again and reads a second line. That line must start with "inquiry 2: " and contain the three new values. The toast must be "문의가 등록되었습니다." and the button must be enabled at the end. I use a different email on purpose, so the test cannot pass on leftover text from the first request. `send` sets all three fields anyway, so the cleared form never leaks into the second request.

The test calls `StubServer.awaitResult()` twice. The class comment says it joins the PostCalnolin threads and drains the main looper. Joining already finished threads should be harmless, so a second call probably only waits for the new request. That still has to be checked against `StubServer`. `server.readLine()` is assumed to block for the next printed line, as the existing test already relies on it for the first one.

For the refusal test I add a third case, title "제목" with empty content. It expects the same title/content toast. At the end I assert the button is enabled. The failure test shows that the button is disabled while a request is in flight. A refused form never starts a request, so the button should never have been disabled. As an example: today, sending ("제목", "", "user@example.com") is never exercised at all. With the new lines it must produce the title/content toast and leave the button enabled. In `inquiryReachesServer` I add one line asserting the button is enabled after success, next to the checks that the fields were cleared.

The button is now looked up in several places, so I add a small `sendButton()` helper that returns `activity.findViewById(R.id.send_button)` as a `View`. `send` and the two existing checks in the slow-request test use it, which keeps the new assertions short and consistent. This needs an import of `android.view.View`. It sits with the other android imports, ahead of the widget ones. The helper is private and the test class has no callers, so nothing elsewhere depends on the old inline lookups.

I considered other additions and left them out. One was a check that the content field is cleared after success. The present test clears-checks only title and email, and I have no evidence that content is cleared, so asserting it would be a guess about app behaviour. The same goes for checking that fields survive a failed request, and for the default spinner category's text: only selection 1 mapping to "오류 신고" is known from the existing test. I also avoid counting toasts. The latest-toast text is enough and matches the file's style.

No existing assertion is dropped or weakened. The slow test still asserts disabled while the proxy is open and enabled after it closes, only through the helper. The success test keeps all its `contains` checks and the '&' encoding check. The class comment still describes the suite accurately: it checks the toast, the request received and the send button. The comment about per-process numbering is now relied on by two tests rather than one, but it stays true.

In short, the suite gains three sharper checks in existing tests plus one new test. The checks are the empty-content refusal, the button enabled after a refusal, and the button enabled after a success. The new test shows that a second inquiry from the same screen reaches the server as inquiry 2 with its own fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +36,10 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private View sendButton() {
+        return activity.findViewById(R.id.send_button);
+    }
+
     /**
      * Sets all three fields before clicking, so each call replaces the previous attempt's text.
      */
@@ -42,15 +47,19 @@
         field(R.id.add_title).setText(title);
         field(R.id.add_content).setText(content);
         field(R.id.add_email).setText(email);
-        activity.findViewById(R.id.send_button).performClick();
+        sendButton().performClick();
     }
 
     @Test
     public void incompleteFormsAreRefused() {
         send("", "내용", "user@example.com");
         assertEquals("제목과 내용은 빈 칸없이 작성해 주세요", ShadowToast.getTextOfLatestToast());
+        send("제목", "", "user@example.com");
+        assertEquals("제목과 내용은 빈 칸없이 작성해 주세요", ShadowToast.getTextOfLatestToast());
         send("제목", "내용", "user@mail");
         assertEquals("이메일 형식이 올바르지 않습니다", ShadowToast.getTextOfLatestToast());
+        // A refused form never starts a request, so the button is never disabled.
+        assertTrue(sendButton().isEnabled());
     }
 
     @Test
@@ -74,6 +83,32 @@
             assertTrue(inquiry, inquiry.contains("email=user@example.com"));
             assertEquals("", field(R.id.add_title).getText().toString());
             assertEquals("", field(R.id.add_email).getText().toString());
+            assertTrue(sendButton().isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondInquiryFollowsSuccessfulOne() throws Exception {
+        StubServer server = new StubServer();
+        try {
+            send("첫 문의", "첫 번째 내용", "user@example.com");
+            StubServer.awaitResult();
+            String first = server.readLine();
+            assertTrue(first, first.startsWith("inquiry 1: "));
+
+            // send() fills all three fields again, so nothing from the cleared form is reused.
+            send("두 번째 문의", "두 번째 내용", "other@example.com");
+            StubServer.awaitResult();
+
+            assertEquals("문의가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+            String second = server.readLine();
+            assertTrue(second, second.startsWith("inquiry 2: "));
+            assertTrue(second, second.contains("title=두 번째 문의"));
+            assertTrue(second, second.contains("content=두 번째 내용"));
+            assertTrue(second, second.contains("email=other@example.com"));
+            assertTrue(sendButton().isEnabled());
         } finally {
             server.stop();
         }
@@ -86,11 +121,11 @@
         assertFalse(silent.isClosed());
         // Checked while the silent proxy still holds the request, so the button stays disabled for
         // the request's whole duration.
-        assertFalse(activity.findViewById(R.id.send_button).isEnabled());
+        assertFalse(sendButton().isEnabled());
 
         silent.close();
         StubServer.awaitResult();
-        assertTrue(activity.findViewById(R.id.send_button).isEnabled());
+        assertTrue(sendButton().isEnabled());
         assertEquals("문제가 발생하여 송신하는데 실패하였습니다. 네트워크 상태를 확인해 주세요.",
                 ShadowToast.getTextOfLatestToast());
     }
